Hold-to-talk gets the length of a recording wrong in two cases. A very quick tap, where the recorder has captured nothing when it is stopped, is dropped without a word, while a slightly longer touch under a second shows the "录音时间过短" toast. The length also follows the device's wall clock, so a time change during a press can throw away a good message as too short or report a wrong length. Every released touch under a second should show the toast, and the length should be the time really held. Touches dragged off or cancelled should stay silent.

When a press ends, finish works out the length, stops the recorder, and only then asks whether the recording is too short. The check reads send && seconds < 1, but by that point send no longer means only what the caller passed. If recorder.stop() throws a RuntimeException, the catch block sets send to false, so the check is skipped. MediaRecorder throws from stop when no valid audio was received, which is typical of a stop that comes right after start. The shortest touches are therefore the ones most likely to miss the toast written for them.

Take a tap released 80 ms after start succeeds, with stop throwing. Today seconds is 0.08, the catch block clears send, the toast condition is false, and the file is deleted in silence. A 600 ms touch whose stop succeeds gives 0.6, shows the toast and is deleted. To the user both are the same mistake, yet only one is explained. With the new lines the first case keeps send true as far as the length check, so it shows the toast as well and its file is still deleted.

The second fault lies in how seconds is measured. Both startTime and the end reading come from System.currentTimeMillis(), which jumps when the user or the network sets the time. Hold the button for 5 seconds while the clock goes back 30 seconds, and seconds comes out as -25. That is below 1, so a perfectly good message is called too short and deleted. If the clock goes forward 30 seconds instead, the listener is told 35 for a 5 second file. SystemClock.elapsedRealtime() only ever counts forward and ignores such settings, so both cases give about 5. The two readings have to change together, since a difference between the two clocks would mean nothing.

For the toast, I considered showing it from inside the catch block, but a stop that throws does not prove the touch was short. A longer hold can fail there too, and telling that user the recording was too short would be false. The two facts need to stay apart: send says whether the user meant to send, and the result of stopping says whether the file is usable. I move the stop into a small stopRecorder method that returns that result, and finish keeps it in captured. The length check then looks only at send and seconds, and the listener is called only if captured is true as well.

Release must still happen whatever stop does, and recorder must go back to null, because finish returns early on a null recorder. A finally block in stopRecorder covers both outcomes. The order is kept too: the microphone is released before any toast is shown or the listener is called.

The remaining cases should not move. A release outside the button or a cancelled gesture arrives with send false, so it shows nothing and the file goes, however short it was. A hold of a second or more whose stop fails is still dropped without a toast, as now. A length of exactly 1 still passes, because the comparison stays strictly less than 1. The class comment says only that short and dragged-off touches are dropped, so I make it say which of them gets the toast.

The chat activity registers a listener on this button, and its onFinish signature stays as it is. It still receives seconds as a float and the file path; the only difference it can notice is that the length no longer shifts with the clock.

A test should pin down the split between the two facts. With a recorder whose stop throws, a release inside at 80 ms should show the toast, leave the listener uncalled and delete the file. The same failure with send false should show no toast, and the same failure after 3 seconds should show none either. A fourth case should move the wall clock back during a 5 second hold and expect the listener to get about 5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,8 +20,8 @@
 
 /**
  * Hold to talk: records the microphone to an AMR file while pressed; on release the listener
- * gets the length in seconds and the file. A touch shorter than a second, or one dragged off the
- * button, is dropped.
+ * gets the length in seconds and the file. A touch shorter than a second is dropped with a toast
+ * that says so; one dragged off the button is dropped silently.
  */
 public class AudioRecorderButton extends AppCompatButton {
 
@@ -81,7 +82,9 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
-            startTime = System.currentTimeMillis();
+            // Time since boot, so that setting the device clock during a press does not change
+            // the measured length.
+            startTime = SystemClock.elapsedRealtime();
             setText("松开 结束");
         } catch (Exception e) {
             LogUtil.e("AudioRecorderButton: " + e.getMessage());
@@ -100,25 +103,35 @@
             return;
         }
         // The length is measured before stop, from the moment start succeeded.
-        float seconds = (System.currentTimeMillis() - startTime) / 1000f;
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // stop throws when no valid audio was captured; such a file is not sent.
-            send = false;
-        }
-        recorder.release();
-        recorder = null;
-        // A 0.6 s recording shows the too-short toast and is deleted.
+        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        boolean captured = stopRecorder();
+        // Too short is judged by the length alone: a quick tap that captured nothing shows the
+        // toast just as a 0.6 s recording does, and both are deleted.
         if (send && seconds < 1) {
             ToastUtil.showMessage("录音时间过短");
             send = false;
         }
-        if (send && listener != null) {
+        if (send && captured && listener != null) {
             listener.onFinish(seconds, filePath);
         } else {
             // Unsent files are removed here, including those finished with no listener set.
             new File(filePath).delete();
         }
     }
+
+    /**
+     * Stops and releases the running recorder. Returns whether the file holds valid audio.
+     */
+    private boolean stopRecorder() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured; such a file is not sent.
+            return false;
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+    }
 }
